The honor view only behaves when a row carries one or two honors and, for two, when both have a description. A recycled row with no honors, or with more than two, keeps showing the previous row's texts, so a person appears with someone else's honors. A row whose first description is empty shows the second one with the gap meant to separate it from a neighbour. Each bind should show the first two honors of its own row, hide whatever is missing or empty, and add spacing or fall back to stacking only when both texts are shown.

The trouble starts where the texts are filled in. The present code asks whether the honor array has length 1, then whether it has length 2, and does nothing otherwise. The comment there says so outright: any other length leaves both texts and their visibility as the previous bind set them. For a view living in a recycled list row, "as the previous bind set them" means another row's data.

Take a row bound with two honors, "Gold" and "Silver", and then bound again with an empty array. Under the present code neither branch matches, so both text views stay visible and still read "Gold" and "Silver". The new row claims two honors it does not have. After the change the empty array yields no description for either position, both views become GONE, and nothing is carried over.

The same happens at the other end. Rebinding that row with three honors "A", "B" and "C" also matches neither branch, and again "Gold" and "Silver" stay on screen. There are only two text views, so the sensible reading is to show "A" and "B" and leave "C" out. The class comment talks of one or two descriptions, and taking the first two keeps that promise without inventing a third slot.

The second half of the problem is spacing. In the HORIZONTAL case the offset view always gets a left margin of 24dp, and in the vertical arrangement it always gets a top margin of 8dp. Those margins exist to keep the second text clear of the first. If a row has two honors but the first description is empty, the first view is GONE and the second stands alone, yet it is still pushed right by 24dp or down by 8dp, with nothing there to be kept clear of.

Concretely, descriptions "" and "Silver" with HORIZONTAL give today a hidden first view and "Silver" indented by 24dp. With the change the left margin is 0 and "Silver" begins where a first text would. With VERTICAL the same row has an 8dp top margin today and 0 afterwards. A row with "Gold" and "Silver" keeps 24dp or 8dp exactly as before, because both views are visible.

The ellipsis check belongs to the same assumption. Its comment explains it as the second text not fitting beside the description, and the answer is to stack the two. When the second text is alone there is no description to sit beside, so stacking solves nothing. When the second view is hidden, the check may even be looking at a layout left over from an earlier row, since hiding the view does not set a new text on it. In both situations the check should simply not act.

I could decide at bind time whether to post the check at all, but that is not enough by itself. A check posted for one row can still be waiting when the view is bound to another, and it would then judge the new row by a decision made for the old one. Asking inside run() what is shown at that moment covers both the ordinary case and the rebound one. I leave the posting itself as it is, because a separate condition around it would only repeat the question.

For the question itself I want a single answer used in all three spots: the horizontal margin, the vertical margin and the fallback. A small helper, hasBothTexts, reads the visibility of the two text views. The alternative is to look at the data again and count non-empty descriptions, but then the rule for what counts as present would live in two places, and the posted check would have to hold on to a data object that may no longer be the bound one. Visibility is already the outcome of that rule.

This depends on the texts being filled before the arrangement is applied within one bind. The class comment describes that order, filling the texts and then applying orientation and margins, so the helper sees the current row's visibility when the margins are chosen. Anyone moving the fill step later would break the spacing, and that dependency is one reason to cover margins with a test.

For the filling I prefer to stop branching on the array length. The two existing branches repeat the same show-or-hide block three times, and adding a branch for zero and another for more than two would repeat it further. Instead, one helper returns the description at a position or null when the array is too short, and another shows a non-empty description or hides the view. Calling them for positions 0 and 1 covers every length with the same rule.

It is worth checking that lengths 1 and 2 come out the same. With one honor, position 0 follows the old show-or-hide rule and position 1 gives null, so the offset view is hidden, as it is today. With two honors each view follows its own description, shown when non-empty and hidden otherwise, again as today. An honor element that is null fails on getDesc now for those lengths, and I do not alter that. A null array also still fails on reading its length.

On the callers' side, I know that the list item views bind with HORIZONTAL and the bottom item view binds with VERTICAL, always through setDataAndType. None of them needs to change, since the signature and the two constants stay put. What they may notice is a shorter honor area when a row has no honors, as both texts are now hidden. That is probably what those rows want, though the surrounding layouts still deserve a look on a device.

A view created in code without XML attributes gets no orientation or margins, according to the class comment, and I leave that alone. Such a view still benefits from the text fix, because filling the texts does not depend on attributes. The existing component test builds the view that way and binds it with HORIZONTAL, so it is a natural place to pin the stale-text cases, while the margin cases need a view constructed with an attribute set.

A test should bind two honors and then an empty array and expect both text views GONE, then bind three and expect the first two descriptions. With an attribute set, it should bind an empty first description in each arrangement and expect a zero margin on the offset view, and then bind a full pair on the same view and expect 24dp or 8dp again. That last step matters most, because it proves the spacing is worked out afresh on each bind and not left over in the other direction.

@@ -1,10 +1,12 @@
 /*
- * Shows one or two honor descriptions from a RankingItemData, either stacked or side by side.
+ * Shows the first two honor descriptions from a RankingItemData, either stacked or side by side.
+ * A missing or empty description is hidden, and the margin between the texts is used only when
+ * both are shown.
  * setDataAndType stores the arrangement type and calls initView. initView inflates the layout on
  * first use and fills the texts. Only when the view was built with XML attributes does it also
  * apply orientation, margins and text size. For HORIZONTAL, a runnable posted to the offset view
- * checks after layout whether the last line was cut with an ellipsis, and if so it switches to the
- * vertical arrangement.
+ * checks after layout whether both texts are shown and the last line was cut with an ellipsis, and
+ * if so it switches to the vertical arrangement.
  */
 package com.nd.sdp.android.ranking.itemView;
 
@@ -62,6 +64,9 @@
 
 	/**
 	 * set data and set type
+	 * <p>
+	 * Shows the first two honors of data. Nothing is kept from the data set before: a text
+	 * without an honor, or with an empty description, is hidden.
 	 * @param data
 	 * @param type
 	 */
@@ -95,7 +100,8 @@
 						/ getDesity());
 			} else if (type == HORIZONTAL) {
 				layout.setOrientation(LinearLayout.HORIZONTAL);
-				params.leftMargin = DisplayUtil.dip2px(mContext, 24f);
+				// The gap separates the two texts, so a second honor shown alone gets none.
+				params.leftMargin = hasBothTexts() ? DisplayUtil.dip2px(mContext, 24f) : 0;
 				params.topMargin = 0;
 				mTextSize = a.getDimension(R.styleable.RankingHonorView_ranking_text_size, mContext.getResources()
 						.getDimensionPixelSize(R.dimen.fontsize6)
@@ -106,6 +112,12 @@
 				mHonorOffset.post(new Runnable() {
 					@Override
 					public void run() {
+						// Asked here and not when posting, because the view may have been bound to
+						// another row in between. Without two texts there is nothing to stack, and
+						// a hidden offset view may still hold the layout of an earlier text.
+						if (!hasBothTexts()) {
+							return;
+						}
 						Layout l = mHonorOffset.getLayout();
 						if (l != null) {
 							int lines = l.getLineCount();
@@ -128,36 +140,38 @@
 	}
 
 	private void setTextData(RankingItemData data) {
-		// Only arrays of length 1 or 2 are handled; any other length leaves both texts and their
-		// visibility as the previous bind set them.
-		if (data.getRankingHonorses().length == 1) {
-			String desc = data.getRankingHonorses()[0].getDesc();
-			if (!TextUtils.isEmpty(desc)) {
-				mHonorDesc.setVisibility(VISIBLE);
-				mHonorDesc.setText(desc);
-			} else {
-				mHonorDesc.setVisibility(GONE);
-			}
-			// With a single honor the second text view is always hidden, even if it showed text
-			// before.
-			mHonorOffset.setVisibility(GONE);
-		} else if (data.getRankingHonorses().length == 2) {
-			String desc = data.getRankingHonorses()[0].getDesc();
-			String desc1 = data.getRankingHonorses()[1].getDesc();
-			if (!TextUtils.isEmpty(desc)) {
-				mHonorDesc.setVisibility(VISIBLE);
-				mHonorDesc.setText(desc);
-			} else {
-				mHonorDesc.setVisibility(GONE);
-			}
+		// Both text views are set on every bind, whatever the number of honors, so a recycled row
+		// never keeps a text of the previous one. Honors after the second are not shown.
+		showDesc(mHonorDesc, getHonorDesc(data, 0));
+		showDesc(mHonorOffset, getHonorDesc(data, 1));
+	}
 
-			if (!TextUtils.isEmpty(desc1)) {
-				mHonorOffset.setVisibility(VISIBLE);
-				mHonorOffset.setText(desc1);
-			} else {
-				mHonorOffset.setVisibility(GONE);
-			}
+	/**
+	 * Returns the description of the honor at index, or null when the row has fewer honors.
+	 */
+	private String getHonorDesc(RankingItemData data, int index) {
+		if (index < data.getRankingHonorses().length) {
+			return data.getRankingHonorses()[index].getDesc();
 		}
+		return null;
+	}
+
+	private void showDesc(TextView view, String desc) {
+		if (!TextUtils.isEmpty(desc)) {
+			view.setVisibility(VISIBLE);
+			view.setText(desc);
+		} else {
+			view.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Whether the current row shows two texts. Valid only after setTextData, which decides the
+	 * visibility read here.
+	 */
+	private boolean hasBothTexts() {
+		return mHonorDesc.getVisibility() == VISIBLE
+				&& mHonorOffset.getVisibility() == VISIBLE;
 	}
 
 	private void setTextSize() {
@@ -167,11 +181,11 @@
 
 	private void setLayoutVertical(LinearLayout.LayoutParams params,
 			LinearLayout layout) {
-		// Shared by the VERTICAL case and the ellipsis fallback: no left margin and an 8dp top
-		// margin.
+		// Shared by the VERTICAL case and the ellipsis fallback: no left margin, and an 8dp top
+		// margin only when the description is shown above the offset text.
 		layout.setOrientation(LinearLayout.VERTICAL);
 		params.leftMargin = 0;
-		params.topMargin = DisplayUtil.dip2px(mContext, 8f);
+		params.topMargin = hasBothTexts() ? DisplayUtil.dip2px(mContext, 8f) : 0;
 	}
 	
 	private float getDesity() {
